The countdown always drops the started second. A 10-second countdown draws all zeros and returns while up to a second is still left, and anything the caller does when the call returns then happens early. A countdown of under a second shows zeros at once. Callers should be able to ask for the started second to be counted in full, so that zeros appear, and the call returns, only when the time is really up. In that mode the digits should also keep in step with the seconds. Existing calls must behave exactly as they do now.

On each pass, `runCountdown` subtracts the current `SystemClock.elapsedRealtime()` from the target and divides by 1000. Integer division truncates, so any remainder below a second disappears, and the comment there says as much: 1.9 s left shows as 1. The loop breaks once days, hours, minutes and seconds are all zero. With truncation, that condition already holds when 999 ms are left. The function can therefore return almost a full second before the duration it was given has passed, although the description at the top of the source says it runs until the time runs out.

Take `remaining` as 10 seconds, and assume that the first pass happens in the same millisecond as the start and that every wake-up is 2 ms late. The first pass has 10000 ms left and shows 10. The next has 8998 ms left and shows 8, so 9 never appears. The ninth wake-up has 982 ms left, which becomes 0, and the loop breaks there. The caller gets control back 982 ms early. For a `remaining` of 400 ms, the first pass already draws zeros and the function returns at once.

For a plain display this is acceptable, and some callers probably rely on the present timing, so I do not want to change it for everyone. I make it a choice instead: a nested `Rounding` enum with `DOWN` and `UP`, and a second parameter on `runCountdown` that defaults to `Rounding.DOWN`. Source calls that pass only a duration still compile and get the same division and the same 1000 ms wait. I prefer an enum to a Boolean because a bare `true` at the call site would not tell the reader which way the seconds go. An XML attribute would need a resource declaration as well, and the choice belongs to one run of the countdown rather than to the view.

Adding a second to `remaining` in the caller would be a cheap imitation, but it is not correct. An exact 10-second countdown would start at 11, because a whole number of seconds has no started second to count. The rounding has to look at the remainder on each pass, so it belongs where `secondsLeft` is computed. It also has to come before the split into days and smaller units, so that the carry works. With 86399500 ms left, rounding up gives 86400 seconds, which is 1 day and zero hours, minutes and seconds. Rounding only the last unit could produce 60 seconds.

For the rounding itself I test whether `millisLeft % 1000` is positive and add one to the quotient if it is. The familiar form adds 999 before dividing, but it can overflow. `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds. The sum for the target wraps around, and the subtraction wraps it back, so the first pass can see exactly `Long.MAX_VALUE`. Adding 999 to that would give a negative number, which the existing clamp turns into 0, and the countdown would end immediately. A time already past has a zero or negative remainder, so nothing is added and the clamp still handles it.

The wait between passes matters too. With a fixed `delay(1000)`, each late wake-up moves the following passes further from the second boundary. Rounding up alone would therefore still skip a number now and then in a long countdown, and could draw zero up to about a second late. In `UP` mode I wait until the displayed number is due to change, which is `(millisLeft - 1) % 1000 + 1` milliseconds. That expression is only reached after the break check, so `millisLeft` is positive and the result lies between 1 and 1000. An exact multiple of 1000 gives a full second rather than a zero delay.

With the same 10-second example in `UP` mode, the passes see 10000, 8998 and 7998 ms and show 10, 9 and 8. The pass with 998 ms left shows 1 and waits 998 ms. The last pass comes 2 ms after the end, draws zeros and breaks. A `remaining` of 400 ms shows 1, waits 400 ms and then finishes. If a wake-up comes slightly early, the same number is simply drawn again before a very short wait.

The break condition needs no change, because in `UP` mode `secondsLeft` is zero only when `millisLeft` is zero or less. Cancellation also works as before, since `delay` is still the suspension point. The comments do need attention: the remark about 1.9 s now describes only one of the modes, and the opening description should say that the rounding decides when zero appears.

A test should control both the elapsed clock and the coroutine delays. It should pin down that the default call with 10 seconds still returns with less than a second left, and that `UP` does not return before the target. It should also check 400 ms, an exact 1000 ms, zero, and 86399500 ms for the carry into days. With wake-ups a few milliseconds late, a longer run in `UP` mode should show every number once.

@@ -1,8 +1,9 @@
 /*
  * A countdown view that inflates the count_down layout into itself and shows days, hours, minutes
  * and seconds as separate digit views. runCountdown refreshes those digits about once a second
- * until the time runs out or the coroutine is cancelled. Because it writes to views, it must be
- * called from a coroutine on the main thread.
+ * until they reach zero or the coroutine is cancelled. Rounding decides whether a started second
+ * is dropped or counted in full, and so whether zero appears early or when the time is up.
+ * Because it writes to views, runCountdown must be called from a coroutine on the main thread.
  */
 package com.garvivel.messenger.core.ui
 
@@ -24,6 +25,17 @@
 
 class CountDownView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    /**
+     * How runCountdown shows a remaining time that is not a whole number of seconds.
+     */
+    enum class Rounding {
+        /** Drops the started second: 1.9 s left shows as 1, and zero can appear early. */
+        DOWN,
+
+        /** Counts the started second in full: 1.1 s left shows as 2, and zero means time is up. */
+        UP
+    }
+
     private val binding: CountDownBinding
 
     init {
@@ -35,15 +47,21 @@
         binding = CountDownBinding.bind(this)
     }
 
-    suspend fun runCountdown(remaining: Duration) {
+    /**
+     * Draws the time left until [remaining] has passed, and returns once all zeros are drawn.
+     *
+     * With [Rounding.DOWN] that can be up to a second before the end. With [Rounding.UP] it is
+     * never before the end, so the caller can act on the end as soon as the call returns.
+     */
+    suspend fun runCountdown(remaining: Duration, rounding: Rounding = Rounding.DOWN) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not move the target.
         val startElapsedRealTime = SystemClock.elapsedRealtime()
         val targetElapsedRealTime = startElapsedRealTime + remaining.inWholeMilliseconds
         while (coroutineContext.isActive) {
             val nowElapsedRealTime = SystemClock.elapsedRealtime()
-            // Recomputing from the clock on each pass stops delay drift from building up; integer
-            // division truncates, so 1.9 s left shows as 1.
-            var secondsLeft = (targetElapsedRealTime - nowElapsedRealTime) / 1000
+            // Recomputing from the clock on each pass stops delay drift from building up.
+            val millisLeft = targetElapsedRealTime - nowElapsedRealTime
+            var secondsLeft = toShownSeconds(millisLeft, rounding)
             if (secondsLeft < 0) secondsLeft = 0
             val days = secondsLeft / 86400
             val daysHundreds = days/100
@@ -73,8 +91,23 @@
             // The loop stops after drawing all zeros, or earlier when cancelled, since delay
             // throws on cancellation.
             if (days <= 0 && hours <= 0 && minutes <= 0 && secondsLeft <= 0) break
-            delay(1000)
+            delay(millisToNextPass(millisLeft, rounding))
         }
     }
 
+    private fun toShownSeconds(millisLeft: Long, rounding: Rounding): Long {
+        val wholeSeconds = millisLeft / 1000
+        // Testing the remainder, unlike adding 999 before the division, cannot overflow when the
+        // duration is extremely long.
+        val hasStartedSecond = millisLeft % 1000 > 0
+        return if (rounding == Rounding.UP && hasStartedSecond) wholeSeconds + 1 else wholeSeconds
+    }
+
+    private fun millisToNextPass(millisLeft: Long, rounding: Rounding): Long = when (rounding) {
+        Rounding.DOWN -> 1000L
+        // Waits until the shown number is due to change, so late wake-ups do not add up and zero
+        // is drawn on time. millisLeft is positive here, so the result is between 1 and 1000.
+        Rounding.UP -> (millisLeft - 1) % 1000 + 1
+    }
+
 }
